The land acres check in the village loan estimate form has several gaps. A value of 0 or a negative number, or the word "NaN", passes and is sent to the estimate. A non-numeric entry triggers its error before the agreement and contact-field messages, so the order of messages depends on what was typed. The limit label rounds the owned area, so an area of 29.996 is shown as "≤30.00亩" and entering 30 is then refused.

Only positive, finite acreages should be accepted. The acres errors should come last, and the limit that is shown should be the one enforced. Spaces around the entered number should not be sent.

The commit handler parses the acres text before it runs the validation chain. If the field is not empty, it calls Double.parseDouble. On a NumberFormatException it shows "请输入正确的申请土地贷款亩数" and returns at once. That return happens before the agreement flag and the village secretary fields are looked at. Every rule after it sits in a single else-if chain where only the first failing rule speaks. So a user who has not ticked the agreement and typed "abc" sees the acres message, while a user who has not ticked it and left the field empty sees the agreement message. The order depends on what was typed, which is not what a fixed chain is meant to give.

The chain also never checks that the parsed number is meaningful. For "0" the parse gives 0.0, the empty check passes, and `0 > totalArea` is false, so the map is built and "0" is sent as totalLand. A negative number such as "-3" takes the same path. Double.parseDouble also accepts "NaN" and "Infinity". NaN makes every comparison false, so "NaN" reaches the presenter as well. Infinity is caught only by the "不能大于拥有的土地亩数" message, which is the wrong message for something that is not a number at all.

The third flaw involves the label. queryLoanUserInfoSuccess formats totalArea with %.2f, which rounds. The commit compares against the unrounded totalArea. For an area of 29.996 the label reads "申请贷款土地亩数（≤30.00亩）". A user who types exactly 30 then gets "不能大于拥有的土地亩数" even though the page invited that number. The shown limit and the enforced limit are two different values.

For the ordering, I move the acres messages to the end of the chain where the empty-field message already sits. The parse itself must not toast anything. I read the field once into landAcresText, trimmed, and hand it to a small private parseLandAcres. That method returns Double.NaN for empty text, for text that does not parse, and for parsed values that are infinite. Parsed NaN comes back as NaN on its own. The caller then has a single sentinel to reject. The chain keeps its empty check, now on landAcresText, with the same "请输入申请土地贷款亩数" message. After it comes a new rule, `Double.isNaN(landAcres) || landAcres <= 0`, which shows "请输入正确的申请土地贷款亩数", the same text the early return used. Then comes the upper-bound rule. Empty text still gets the empty message first because that rule comes earlier.

I also considered keeping the try/catch inline and setting a boolean instead of returning. Another option was to turn the whole handler into early returns. The boolean adds a second piece of state next to landAcres. The early-return style would reshape the whole handler for no gain. A NaN sentinel fits the existing else-if chain with one extra rule, and it already covers the "NaN" and "Infinity" inputs.

For the limit, I could compare against the rounded value. That would let someone owning 29.996 acres apply for 30, which is more land than they have. Cutting the area down to two decimals keeps the displayed number honest: whatever the label shows is something the check accepts, and never more than is owned. So a getLandAcresLimit helper returns `BigDecimal.valueOf(totalArea).setScale(2, RoundingMode.DOWN).doubleValue()`. Both the label and the `>` comparison use it.

I use BigDecimal.valueOf rather than Math.floor(totalArea * 100) / 100 on purpose. With floor, 0.29 * 100 evaluates to 28.999999999999996 and would floor to 0.28. BigDecimal.valueOf goes through the double's shortest decimal form, "0.29", so it truncates correctly. This needs imports for java.math.BigDecimal and java.math.RoundingMode. totalArea comes from the presenter and is probably always finite. BigDecimal.valueOf would throw on NaN, but nothing in this class sets totalArea to anything other than what that callback passes in.

Some examples. Suppose totalArea is 29.996. Today the label reads "≤30.00亩", typing 30 gives "不能大于拥有的土地亩数", and typing 29.995 is accepted. With the change the label reads "≤29.99亩". Typing 30 still gives the too-large message, which now agrees with the label. Typing 29.995 is refused the same way, and 29.99 passes. Now suppose totalArea is 30, the agreement is ticked, the contacts are filled, and the field holds "0". Today the map goes out with totalLand "0". With the change the user sees "请输入正确的申请土地贷款亩数" and nothing is submitted.

An area of exactly 30 still shows "≤30.00亩", as the old comment promised. An area such as 0.004 is positive, so the acres input stays visible and the early `totalArea <= 0` guard still lets the commit through. Its limit is now 0.00, so every positive entry is refused as too large. I accept that. The number is what the label shows, and no real application could be granted less than a hundredth of an acre. The top-of-handler guard still reads the raw totalArea, so the "请先完善土地信息" path is unchanged.

Trimming matters for what is sent. Double.parseDouble tolerates surrounding whitespace, so " 5" parsed, but the old code put the untrimmed text into the map. A field of only spaces also passed the empty check and then failed to parse. Now totalLand carries landAcresText. "012" still goes out as "012" because I keep sending text rather than the parsed number. A value like " 5 " goes out as "5", and a field of spaces counts as empty.

Several comments have to change. The block above the old parse described the early return before the agreement check, so it now describes the silent parse instead. The comment on the totalLand put mentions the trimming. The comment above the label gives the 29.996 example alongside 30. The class-level description, "validates the fields in a fixed order", becomes true for every input, so it stays.

A test should pin down several points. Unticked agreement plus "abc" shows the agreement message. With everything else valid, "0", "-3", "NaN" and "Infinity" each show "请输入正确的申请土地贷款亩数" and never reach queryCountryYardLoanLimitList. A reported area of 29.996 yields the "≤29.99亩" label and refuses 29.995 but accepts 29.99. An area of 0.29 yields "≤0.29亩", which guards the truncation against floating-point error. Finally, " 12 " is submitted as "12".

@@ -37,6 +37,8 @@
 import com.ym.digitalpepper.utils.enums.WebEnum;
 import com.ym.digitalpepper.view.IAmountCalculateInputView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -153,18 +155,11 @@
                 return;
             }
 
-            // An empty field leaves 0 here, and the empty check below catches it before any
-            // comparison. A non-numeric entry such as "abc" returns here, before even the
-            // agreement check.
-            double landAcres = 0;
-            if (!TextUtils.isEmpty(binding.etLandAcres.getText().toString())) {
-                try {
-                    landAcres = Double.parseDouble(binding.etLandAcres.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入正确的申请土地贷款亩数");
-                    return;
-                }
-            }
+            // The acres text is read once, without surrounding spaces, and parsed without showing
+            // anything. Its messages come last in the chain below, so a non-numeric entry such as
+            // "abc" is reported only after the agreement and the contact fields pass.
+            String landAcresText = binding.etLandAcres.getText().toString().trim();
+            double landAcres = parseLandAcres(landAcresText);
 
             // Only the first failing rule shows a toast; the order decides which message the user
             // sees.
@@ -182,9 +177,11 @@
                 ToastUtil.show("请输入负责人姓名");
             } else if (TextUtils.isEmpty(binding.etPrincipalPhone.getText().toString())) {
                 ToastUtil.show("请输入负责人手机号");
-            } else if (TextUtils.isEmpty(binding.etLandAcres.getText().toString())) {
+            } else if (TextUtils.isEmpty(landAcresText)) {
                 ToastUtil.show("请输入申请土地贷款亩数");
-            } else if (landAcres > totalArea) {
+            } else if (Double.isNaN(landAcres) || landAcres <= 0) {
+                ToastUtil.show("请输入正确的申请土地贷款亩数");
+            } else if (landAcres > getLandAcresLimit()) {
                 ToastUtil.show("不能大于拥有的土地亩数");
             } else {
                 Map<String, Object> map = new HashMap<>();
@@ -195,14 +192,39 @@
                 map.put("legalIdCard", binding.etCard.getText().toString());
                 map.put("peopleChargeName", binding.etPrincipal.getText().toString());
                 map.put("peopleChargePhone", binding.etPrincipalPhone.getText().toString());
-                // The raw text is sent, not the parsed number, so "012" goes out as "012".
-                map.put("totalLand", binding.etLandAcres.getText().toString());
+                // The entered text is sent without surrounding spaces, not the parsed number, so
+                // "012" still goes out as "012".
+                map.put("totalLand", landAcresText);
 
 
                 // The answer comes back through queryLoanLimitListSuccess.
                 mPresenter.queryCountryYardLoanLimitList(map);
             }
         }
+    }
+
+    /**
+     * Parses the acres entered by the user. Returns {@link Double#NaN} for an empty text, for text
+     * that is not a number and for "NaN" or "Infinity", so the caller has one value to reject.
+     */
+    private double parseLandAcres(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Largest acreage the user may apply for: the owned area cut down, not rounded, to the two
+     * decimals the label shows, so the number displayed is always one that passes the check.
+     */
+    private double getLandAcresLimit() {
+        return BigDecimal.valueOf(totalArea).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     @Override
@@ -224,9 +246,10 @@
     public void queryLoanUserInfoSuccess(double totalArea, CountryYardEntity entity) {
 
 
-        // The label shows two decimals, so 30 appears as "≤30.00亩".
+        // The label shows the enforced limit with two decimals, cut down rather than rounded, so
+        // 30 appears as "≤30.00亩" and 29.996 as "≤29.99亩".
         this.totalArea = totalArea;
-        binding.tvLandAcresTotal.setText(String.format(Locale.getDefault(), "申请贷款土地亩数（≤%.2f亩）", totalArea));
+        binding.tvLandAcresTotal.setText(String.format(Locale.getDefault(), "申请贷款土地亩数（≤%.2f亩）", getLandAcresLimit()));
 
         // A zero or negative area shows the link to the land page and hides the acres input.
         if (totalArea > 0) {
